Refreshing the establishment settings can leave the app with ids that break its own numbering scheme. When the first-id keys are missing, the first client and order ids become the bare increment, 100 by default, not 102. The screens that register records then reject them. An empty, zero or non-numeric seq_inc either aborts the refresh or becomes a divisor of zero. Nothing warns about any of this. The refresh should keep ids that fit the scheme when keys are unset, ignore unusable increments, and tell the caller whether the resulting first ids are consistent.

Today updateEstCnf finds the establishment row for ID_EST and, when a seq_inc column exists, converts it with Integer.valueOf straight into INC_EST. It then sets PRIM_ID_CLI and PRIM_ID_PED to getCnf_int of keys "19003" and "19004" plus INC_EST. getCnf_int returns 0 for an empty value. The method returns nothing, and the only trace of what it loaded is a block of Log.d lines.

The numbering rule of the program is that an id belongs to an establishment when id % INC_EST == ID_EST. The client and order registration screens apply exactly that test to PRIM_ID_CLI and PRIM_ID_PED. The initial static values of 102 with INC_EST 100 and ID_EST 2 obey it. The refresh does not. With a missing "19003" key, PRIM_ID_CLI becomes 0 + 100 = 100, and 100 % 100 is 0, not 2. So an unconfigured establishment ends up with a first id the rest of the app considers foreign. ClienteDao and PedidoDao probably hand out that same first id for new records, so the damage goes beyond a rejected screen.

The increment has two weaknesses of its own. An empty seq_inc makes Integer.valueOf("") throw NumberFormatException, which aborts the whole refresh halfway through. A stored 0 is accepted and becomes a modulus of zero in every later id check. A negative value is accepted too and makes the modulo test meaningless.

For unset keys I want the fallback to be ID_EST rather than 0. The first id is then ID_EST + INC_EST, which satisfies the rule by construction and matches the initial 102. I keep this in a small private helper used only for the two first-id keys. Changing getCnf_int itself would alter a public getter whose "empty gives 0" meaning may suit other keys. The helper still throws NumberFormatException for non-numeric text, just as getCnf_int does, so a malformed configured id stays loud rather than being guessed at.

For seq_inc, a second helper parses the value and returns it only when it is a positive number. Otherwise it logs a warning and keeps the current INC_EST, the same outcome the code already documents for a missing column. I could have let a bad increment throw like the first-id keys. But seq_inc comes from the establishment table, not from the configuration keys, and there is already a sensible value to fall back on.

Finally the method checks both first ids against the rule and returns whether both pass. It logs a warning for each one that fails and mentions ID_EST and INC_EST in the message. Turning void into boolean is source compatible: NavActivity and SincActivity call updateEstCnf as a statement and keep compiling and behaving as before. The check also guards against INC_EST being zero or negative. That can still happen when there is no seq_inc column and the increment came from preferences, since MainActivity parses prefIncEst without any range check. In that case the check reports failure instead of dividing by zero. I evaluate both checks before combining them so that both warnings appear, not just the first.

Two examples with ID_EST 2 and seq_inc "100". If neither first-id key exists, the present lines give PRIM_ID_CLI and PRIM_ID_PED of 100 each, which fail the screens' test. The new lines give 102 and 102, and the method returns true. If "19003" holds "5", the result stays 105 as the existing comment says. But 105 % 100 is 5, so the new code logs a warning for PRIM_ID_CLI and returns false. A seq_inc of "" currently throws. Now it leaves INC_EST at its previous value and the refresh completes.

Edge cases: when no establishment row matches, the fields keep their previous values as before, and the check runs on those values, so the return value still describes what the app will use. When ID_EST is not smaller than INC_EST, no id can satisfy the rule, and the check reports that honestly. EST_CNF__HAB_ALT_PRC_UNT is untouched. The header comment and the inline comment with the worked example need updating, and the method needs documentation, to describe the new fallback and the result.

A test should pin down several cases. Missing "19003" and "19004" keys yield ID_EST + INC_EST. A present key is still added to INC_EST unchanged. An empty, zero or negative seq_inc leaves INC_EST as it was. Non-numeric first-id text still throws NumberFormatException. The return value is true for the default configuration and false when a configured first id breaks the modulo rule.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static fields and refreshes them from the local database.
  * updateEstCnf looks up the establishment row for ID_EST and takes its seq_inc as the id
- * increment. It then reads configuration keys through getCnf, which both typed getters go through.
+ * increment when it is a positive number. It then reads configuration keys through getCnf, which
+ * both typed getters go through, and reports whether the first ids fit the id scheme.
  * The results stay in the static fields for the rest of the process.
  */
 package com.neo.util;
@@ -26,7 +27,12 @@
     public static int PRIM_ID_PED = 102; //le da tabela
     public static boolean EST_CNF__HAB_ALT_PRC_UNT = false; //le da tabela
 
-    public static void updateEstCnf(Context context) {
+    /**
+     * Refreshes INC_EST, PRIM_ID_CLI, PRIM_ID_PED and EST_CNF__HAB_ALT_PRC_UNT.
+     * Returns true when both first ids satisfy id % INC_EST == ID_EST, the rule the
+     * registration screens apply; otherwise a warning is logged for each failing id.
+     */
+    public static boolean updateEstCnf(Context context) {
 
         // The count is only logged; nothing below depends on it.
         int count = new EstDao(context).getCount();
@@ -34,14 +40,15 @@
 
         Cursor c = new EstDao(context).getList(" and id_est = ?", new String[]{"%", String.valueOf(ID_EST)});
         if (c.moveToFirst()) {
-            // When the column is absent, INC_EST keeps its current value, which is 100 at first.
+            // When the column is absent, empty or not a positive number, INC_EST keeps its
+            // current value, which is 100 at first.
             if (c.getColumnIndex("seq_inc") >= 0)
-                INC_EST = Integer.valueOf(Utils.cursorValue(c, "seq_inc"));
+                INC_EST = parseIncrement(Utils.cursorValue(c, "seq_inc"), INC_EST);
             // Example: key "19003" holding "5" with INC_EST 100 gives 105, and a missing key
-            // counts as 0, giving 100. If no establishment row is found, all these fields keep
-            // their previous values.
-            PRIM_ID_CLI = getCnf_int(context, "19003") + INC_EST;
-            PRIM_ID_PED = getCnf_int(context, "19004") + INC_EST;
+            // counts as ID_EST, giving 102 with ID_EST 2. If no establishment row is found, all
+            // these fields keep their previous values.
+            PRIM_ID_CLI = firstIdBase(context, "19003") + INC_EST;
+            PRIM_ID_PED = firstIdBase(context, "19004") + INC_EST;
             EST_CNF__HAB_ALT_PRC_UNT = getCnf_bool(context, "19002");
         }
         c.close();
@@ -50,6 +57,11 @@
         Log.d("APP CONFIG", "CONFIG - PRIM_ID_CLI: " + String.valueOf(PRIM_ID_CLI));
         Log.d("APP CONFIG", "CONFIG - PRIM_ID_PED: " + String.valueOf(PRIM_ID_PED));
         Log.d("APP CONFIG", "CONFIG - EST_CNF__HAB_ALT_PRC_UNT: " + String.valueOf(EST_CNF__HAB_ALT_PRC_UNT));
+
+        // Both checks run so that every inconsistent id gets its own warning.
+        boolean consistent = checkFirstId("PRIM_ID_CLI", PRIM_ID_CLI);
+        consistent = checkFirstId("PRIM_ID_PED", PRIM_ID_PED) && consistent;
+        return consistent;
     }
 
 
@@ -81,5 +93,39 @@
             return Integer.valueOf(v);
     }
 
+    private static int parseIncrement(String v, int current) {
+        // seq_inc is the divisor of the id rule, so empty, non-numeric, zero or negative
+        // values are rejected and the current increment is kept.
+        int inc;
+        try {
+            inc = Integer.valueOf(v);
+        } catch (NumberFormatException e) {
+            Log.w("APP CONFIG", "CONFIG - seq_inc invalido: '" + v + "', mantendo " + current);
+            return current;
+        }
+        if (inc <= 0) {
+            Log.w("APP CONFIG", "CONFIG - seq_inc invalido: " + inc + ", mantendo " + current);
+            return current;
+        }
+        return inc;
+    }
+
+    private static int firstIdBase(Context context, String idCnf) {
+        // An unset key falls back to ID_EST, so the first id is ID_EST + INC_EST and fits the
+        // id rule. Other non-numeric text throws NumberFormatException, as in getCnf_int.
+        String v = getCnf(context, idCnf);
+        if (v.isEmpty())
+            return ID_EST;
+        return Integer.valueOf(v);
+    }
+
+    private static boolean checkFirstId(String name, int firstId) {
+        if (INC_EST > 0 && firstId % INC_EST == ID_EST)
+            return true;
+        Log.w("APP CONFIG", "CONFIG - " + name + " " + firstId + " inconsistente com ID_EST "
+                + ID_EST + " e INC_EST " + INC_EST);
+        return false;
+    }
+
 
 }
